A chart parts element files each of its six known children away by namespace and element id, but afterwards it cannot be asked about them in the same terms. Code that holds a namespace and an id has to know which field belongs to that id and test it for null, and there is no way to ask which parts are present at all. Let callers ask whether a given child is present and get the ids of all present parts in a fixed order, with the ids available under readable names. Attaching and creating children must behave as today.

The element works on numeric ids on the way in and on named fields on the way out. attachChild takes a namespace and a child id, and for namespace 1 it sends 824 to setTitleBlock, 1301 to setLegendBlock, 1760 to setDataBlock, 1091 to setFrameBlock, 1969 to setPlotBlock and 1976 to setAxisBlock. Once that has happened, the link between id and field exists only in those case labels. Nothing in the class turns an id back into an answer about the child it stands for.

That matters to code that receives one of these elements and must decide what to do with it. The trendline element holds one as its label, and the extended variable bind accepts one for its time ticks. Code in such a position that wants to know whether the label carries anything must test six public fields one by one. If it works from ids, it must also repeat the mapping from attachChild, and a copied mapping can drift from the real one without any compiler complaint.

I want two questions answered by the class itself: is this particular child present, and which of the six are present. The first is hasPart, which takes the same namespace and id pair as attachChild, so a caller can pass on what it already has. The second is attachedPartIds, which returns a list of ids. Building the second on the first keeps the id-to-field knowledge for queries in one switch.

A query switch next to the attach switch would mean writing each bare number at least twice more, once in the query and once in the list of known ids. So I give the six ids names as public constants and use them in attachChild, in createChild and in the new code. They are compile-time int constants with the same values, so they are legal case labels and the routing is identical. Callers gain too, because an id that comes back from the list can be compared with PLOT_BLOCK_ID instead of 1969.

The main alternative is to record ids as attachChild sees them, in a set or list beside the fields. I reject it because the fields are public and have public setters. A part set through setTitleBlock would never enter the record, and one reset to null would stay in it. Reading the fields at the moment of the question has no second state to keep in step. It also gives a clear meaning to a repeated child: the setter simply overwrites the field, so the id is still reported once.

Another option is to return the child itself for an id. The six fields have six different types, and callers who want to work with a part need its specific type anyway, which the fields already offer. A lookup would hand back something general that has to be cast again. Presence is the piece that is missing, and a plain boolean answers it without suggesting a new way to reach the parts.

Take an element where attachChild has been called with namespace 1 and id 824, and then with namespace 1 and id 1969. Today titleBlock and plotBlock are filled and the other four fields stay null, and a caller learns this only by naming the fields. With the new code the same calls fill the same fields, hasPart(1, 824) and hasPart(1, 1969) give true, hasPart(1, 1301) gives false, and attachedPartIds() gives 824 followed by 1969. If the caller then runs setTitleBlock(null), the list shrinks to 1969 alone.

The namespace needs care. attachChild hands everything outside namespace 1 to the superclass, so an id of 824 in namespace 2 is not the title block, and hasPart(2, 824) must be false even when titleBlock is filled. Ids that are not among the six also give false, although the superclass may well have kept such a child. I state in the comment that the answer covers only the six children mapped here, so nobody reads false as a statement about everything the element holds.

The order of the list has to be fixed, or callers will come to lean on whatever it happens to be. I use title, legend, plot, axis, frame, data, held in a private array so that nobody outside can alter it. It is not the order in which children arrived, since the fields do not keep that. An element without any of the six gives an empty list rather than null, which also answers whether it carries any of them, and each call builds a fresh list that the caller may change freely.

A test should attach each of the six ids in turn to a fresh element and check that the matching field is set, that hasPart is true for that id only, and that the list holds just that id. It should also attach two parts in reverse order and expect the fixed order back, clear one through its setter, and ask with a foreign namespace and an unknown id. One more check that createChild with 1 and 1969 still returns a ReferenceElement10 covers the renamed label there. The file comment should mention the new queries, and java.util.List and ArrayList are the only imports needed.

@@ -2,15 +2,32 @@
  * Collects six typed child elements of a chart container. attachChild routes each child by
  * namespace and element id into its own field. createChild builds a ReferenceElement10 for id 1969
  * in namespace 1 and leaves all other creation to the superclass. Children from other namespaces,
- * or with ids not listed here, go to the superclass unchanged.
+ * or with ids not listed here, go to the superclass unchanged. hasPart and attachedPartIds tell
+ * which of the six children are present.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartPartsElement extends XmlElement3 {
 
     public ChartPartsElement(int c, int t) {
         super(c, t);
     }
+
+    // Ids of the six children mapped here, all in namespace 1.
+    public static final int TITLE_BLOCK_ID = 824;
+    public static final int LEGEND_BLOCK_ID = 1301;
+    public static final int PLOT_BLOCK_ID = 1969;
+    public static final int AXIS_BLOCK_ID = 1976;
+    public static final int FRAME_BLOCK_ID = 1091;
+    public static final int DATA_BLOCK_ID = 1760;
+
+    // The order in which attachedPartIds reports the children.
+    private static final int[] PART_IDS = {
+        TITLE_BLOCK_ID, LEGEND_BLOCK_ID, PLOT_BLOCK_ID, AXIS_BLOCK_ID, FRAME_BLOCK_ID, DATA_BLOCK_ID
+    };
 
     public ListElement titleBlock;
 
@@ -31,25 +48,49 @@
         if (nsId != 1) {
             super.attachChild(nsId, childId, e);
         } else switch(childId) {
-            case 824: {
+            case TITLE_BLOCK_ID: {
                 setTitleBlock((ListElement)e);
             }; break;
-            case 1301: {
+            case LEGEND_BLOCK_ID: {
                 setLegendBlock((NumberFormatElement)e);
             }; break;
-            case 1760: {
+            case DATA_BLOCK_ID: {
                 setDataBlock((ShapePropertyElement)e);
             }; break;
-            case 1091: {
+            case FRAME_BLOCK_ID: {
                 setFrameBlock((GroupRangeElement)e);
             }; break;
-            case 1969: {
+            case PLOT_BLOCK_ID: {
                 setPlotBlock((ReferenceElement10)e);
             }; break;
-            case 1976: {
+            case AXIS_BLOCK_ID: {
                 setAxisBlock((ObjectDispatcher)e);
             }; break;
             default:   super.attachChild(nsId, childId, e);
+        }
+    }
+
+    // Covers only the six children mapped here; anything kept by the superclass gives false.
+    // Reads the fields, so parts set or cleared without attachChild are reported correctly.
+    public boolean hasPart(int nsId, int childId) {
+        if (nsId != 1) {
+            return false;
+        }
+        switch(childId) {
+            case TITLE_BLOCK_ID:
+                return titleBlock != null;
+            case LEGEND_BLOCK_ID:
+                return legendBlock != null;
+            case PLOT_BLOCK_ID:
+                return plotBlock != null;
+            case AXIS_BLOCK_ID:
+                return axisBlock != null;
+            case FRAME_BLOCK_ID:
+                return frameBlock != null;
+            case DATA_BLOCK_ID:
+                return dataBlock != null;
+            default:
+                return false;
         }
     }
 
@@ -80,7 +121,7 @@
             switch(childId) {
                 // Id 1969 is the only child built here, so the element later passed to
                 // setPlotBlock is a ReferenceElement10 by construction.
-                case 1969: {
+                case PLOT_BLOCK_ID: {
                     return new ReferenceElement10(nsId, childId);
                 }
                 default:   return super.createChild(nsId, childId);
@@ -88,6 +129,17 @@
         }
     }
 
+    // Ids of the mapped children present now, in the order of PART_IDS; empty if there are none.
+    public List<Integer> attachedPartIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id : PART_IDS) {
+            if (hasPart(1, id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setAxisBlock(ObjectDispatcher value) {
         this.axisBlock = value;
     }
